Watch sync forgets what it learned about an item when that item is absent from both tiers for a single run, for example while a library is temporarily unavailable. An item absent from only one tier keeps its recorded baseline, but one absent from both loses it. When the item returns, it is merged as if it had never been synced, so a deliberate change such as marking it unwatched can be undone. A usable baseline entry should survive until the item is merged again, however many tiers it is missing from. Writes planned for items on both tiers must not change.

The planner builds the next baseline from an empty `nextItems` map, and an id only gets into it through one of two loops. The first walks `ownerItems`: an id that is also in `scopedItems` is merged and gets a fresh `BaselineEntry`, and an owner-only id copies its entry from `usable`. The second walks `scopedItems.keys` and does the same copy for scoped-only ids. An id that is in neither map is visited by neither loop, so its recorded entry disappears from the result without any sign that it was lost.

That is a real gap because absence from both snapshots is hardly exotic. The two tiers are probably two accounts on the same server, so a library that is offline or being rescanned would vanish from both at once. The existing rule already says that a missing side is no reason to forget an entry, yet the case where both sides are missing gets the opposite treatment.

The lost entry matters because the merge depends on it. I know from the existing tests that the same two snapshots give opposite results with and without a usable baseline. With one, the plan writes `unplayed` for "a" to the owner; with the baseline rejected, it writes `watched(5)` for "a" to the scoped tier. So dropping an entry can turn a propagated "mark unwatched" into a "mark watched" pushed back at the person who just cleared it.

Take a baseline with entries for "a" and "b", where "a" is on both tiers and "b" is on neither. Today the new entries contain only "a". If "b" comes back next time, watched on the owner and freshly unplayed on the scoped tier, `merge` receives a null baseline for it and probably treats it as a first sync, where watched wins. With the new lines the result contains the fresh entry for "a" and the old entry for "b", so the later merge receives what was recorded and can see which side moved.

I could add a third loop over the baseline ids that are in neither snapshot. It would work, but it would be a third copy of the same lookup, and the omission happened precisely because carrying forward is spelled out case by case. Seeding `nextItems` with a copy of the usable entries states the rule once: everything known stays, and a merge replaces the entry for its own id. The owner-only branch then shrinks to a plain `continue`, and the scoped-only loop has nothing left to do.

The seed has to come from `usable` and never from the raw `baseline`, since entries learned for a different account, owner or server must not leak into the new one. I take `usable?.items.orEmpty()` as `knownEntries`, which is empty when there is no baseline or when it was rejected, so in both situations `nextItems` starts empty as it does today. `toMutableMap()` makes a copy, so assigning merged entries does not touch the baseline that was passed in. The merge reads its `baseline` argument from `knownEntries` as well, which yields the same entry or null as the old lookup did.

The cost is that entries for items that were really deleted are no longer pruned here. I accept that, because a snapshot cannot distinguish a deleted item from one that is temporarily unavailable, and guessing wrong overwrites watch history while guessing right only saves a small record. Growth is limited to ids that were merged at some point. If pruning is ever wanted, it needs a better signal than one snapshot, and I want the comments to say so, because otherwise someone may well reintroduce the drop as a tidy-up.

For callers, the only content that differs is the set of new entries, which may now include ids found in neither snapshot. Writes are still produced only inside the merge loop, for ids on both tiers. The iteration order of the new entries may also differ, since recorded ids now come first, but a map keyed by id should not be read for its order. The two sync engines that call `plan` probably store these entries as the next baseline; it is worth checking that neither assumes every entry id also occurs in a snapshot.

A test should pass a matching baseline with an entry for an id missing from both maps, and assert that the entry comes back unchanged and that no write exists for that id. A second should run `plan` twice, feeding the first result into the next baseline, and check that an unwatch made while the item was away reaches the owner. A third should use a mismatched owner id and check that the absent item's entry is not carried. Owner-only and scoped-only ids deserve an assertion each too, since they now rely on the seed instead of their own lookups.

@@ -5,11 +5,24 @@
  * stored baseline, and the identity the snapshot was taken for, it decides which writes
  * to issue and what the next baseline should be.
  *
- * Items present on only one tier carry their existing baseline forward untouched;
- * nothing is written for them.
+ * Items missing from one tier, or from both, carry their existing baseline forward
+ * untouched; nothing is written for them.
  */
 object WatchSyncPlanner {
 
+    /**
+     * Plans one merge pass over the two snapshots.
+     *
+     * Only ids present in both [ownerItems] and [scopedItems] are merged. The new entries are the
+     * usable [baseline] entries with the merged ids replaced:
+     *  - an id on both tiers gets a fresh entry holding the merged value;
+     *  - an id on one tier, or on neither, keeps its recorded entry if it has one;
+     *  - a [baseline] learned for another scoped account, owner or server contributes nothing.
+     *
+     * Entries are deliberately not pruned when an id is absent from both snapshots. A snapshot
+     * cannot tell a deleted item from one whose library is temporarily unavailable, and without
+     * its entry a returning item would be merged as if it had never been synced.
+     */
     fun plan(
         ownerItems: Map<String, WatchState>,
         scopedItems: Map<String, WatchState>,
@@ -30,19 +43,19 @@
 
         val ownerWrites = mutableMapOf<String, WatchState>()
         val scopedWrites = mutableMapOf<String, WatchState>()
-        val nextItems = mutableMapOf<String, BaselineEntry>()
+        // Start from every usable entry, so that an id the merge below does not reach keeps its
+        // entry verbatim. Merged ids replace theirs.
+        val knownEntries = usable?.items.orEmpty()
+        val nextItems = knownEntries.toMutableMap()
 
         for ((jellyfinId, ownerState) in ownerItems) {
-            val scopedState = scopedItems[jellyfinId] ?: run {
-                // Owner-only: carry any recorded baseline forward verbatim.
-                usable?.items?.get(jellyfinId)?.let { nextItems[jellyfinId] = it }
-                continue
-            }
+            // Owner-only: nothing to merge with, so any recorded entry stays as it is.
+            val scopedState = scopedItems[jellyfinId] ?: continue
 
             val result = WatchStateMerge.merge(
                 owner = ownerState,
                 scoped = scopedState,
-                baseline = usable?.items?.get(jellyfinId),
+                baseline = knownEntries[jellyfinId],
             )
             // Only tiers the merge flags are written, and both receive the same desired state.
             if (result.writeOwner) ownerWrites[jellyfinId] = result.desired
@@ -52,12 +65,8 @@
             nextItems[jellyfinId] = BaselineEntry(result.desired, result.desired)
         }
 
-        for (jellyfinId in scopedItems.keys) {
-            // Ids present on both tiers were already merged above.
-            if (jellyfinId in ownerItems) continue
-            // Scoped-only: carry any recorded baseline forward verbatim.
-            usable?.items?.get(jellyfinId)?.let { nextItems[jellyfinId] = it }
-        }
+        // Scoped-only ids and ids on neither tier need no pass of their own: nothing is written for
+        // them, and nextItems already holds any entry recorded for them.
 
         // baselineDiscarded is true only when a baseline was supplied but rejected for identity; a
         // missing baseline is not reported.
